BezierCurve.locate should return the parameter of the curve point nearest to the given vector, but on some curves it settles for a much farther one. If the curve first moves away from the vector and later swings back close to it, the closer stretch is ignored. If start and end coincide, the answer is always 0, wherever the vector lies.

Progress along a path is taken from this value, so a wrong answer means a jump. We want the nearest sample over the whole curve, closed curves included, with results never straying outside 0 to 1. Curves already located correctly should keep their answer, and ties should resolve as now.

locate takes a first guess from super.approximate and then walks outward from it twice, once toward 1 and once toward 0, measuring the distance from out to the curve at each step. Each walk remembers its smallest distance and breaks at the first strictly larger one. That break is right only if the distance falls to a single minimum and then rises for good. A cubic gives no such promise: it can leave the point, turn, and pass it again more closely.

The starting parameter does not protect against this. The base class projects the point onto the straight chord between the first and last control points and clamps the result to the range 0 to 1. That says nothing about where the curve bends in between, so the walk can start in the wrong valley, or on a slope where the very first step is already worse. In that last case the scan ends after two samples and the rest of the curve is never looked at.

A concrete case: start (0,0), control1 (200,0), control2 (-200,0), end (0,100), and the point (-50,0). The chord is vertical, so the guess is 0, at distance 50. getLength is about 461.8, giving 461 forward steps. The first one lands near x = 1.3, where the distance is about 51.3, so the forward loop breaks. The backward scan has no span and also yields 0. locate returns 0, yet at a parameter of about 0.63 the curve is near (-36,25), only about 28.5 away. A scan that runs on to 1 finds that sample.

The closed curve fails for a different reason. When start and end coincide, the chord has no length, the base class divides zero by zero, and its clamp lets NaN through. Every sampled parameter is then NaN, every distance is NaN, and both comparisons in each loop are false. Nothing ever replaces the initial aInCounter of 0F, and the final comparison falls to the else branch. With both ends at (0,0), control1 (-100,100) and control2 (100,100), the curve reaches (0,75) at its middle, but asking for that very point returns 0, which is 75 away.

I cure the first fault by letting each scan run to its end and keeping the smallest distance seen. For the second, I replace a NaN guess with 0. The forward scan then spans the whole curve, and the backward one degenerates to a single zero-sized step at 0. In the closed example getLength is about 241.4, so there are 241 steps, and the answer falls within about half a step of 0.5, roughly 0.3 units from the requested point.

The tempting simplification is to drop the guess and run one uniform scan from 0 to 1. I decide against it because the guess has real value: on a straight two-point line the projection is already the exact answer, while a uniform grid would round it to the nearest step. Starting both scans at the guess keeps it among the candidates. For the line from (0,0) to (10,0) and the point (5,3), the guess is 0.5 at distance 3, every other sample is farther, and the result is 0.5 both before and after.

Another option is to tolerate a few larger distances before stopping, but any such allowance is arbitrary, and a wide enough bend would defeat it. A numerical search such as Newton's method would also need good starting points, so it would still depend on a full sweep, and it would alter answers that are fine today. Covering the whole range at the existing step density is the smallest rule that fixes the stated fault.

The two loops differ only in their target, so correcting both in place would mean making the same correction twice and hoping they stay aligned. I move the walk into a private method that takes the two parameters, using the absolute value of the span for the step count so it works in either direction. It returns just the parameter, and locate evaluates the curve once more at each of the two winners to compare them. The same parameter yields the same point, so that comparison is as reliable as carrying the distances along.

Running to the end makes the last sample matter more. Computed as step index times step size plus the starting parameter, it can land a rounding error away from 1 or 0, and a caller using the result as progress should not receive a value just outside the range. I therefore use the target itself for the final step. When the nearest point is an end of the curve, the result is exactly 0 or 1.

Tie handling stays put. Within a scan the comparison is strict, so the first of several equal samples wins, and between scans the backward result wins unless the forward one is strictly nearer. On a closed curve queried at its shared end this gives 0, since the later sample at 1 is no closer. A point with NaN coordinates still produces 0, because no distance ever beats the initial maximum.

The price is work. A call now evaluates roughly one sample per unit of getLength every time, where an early break often cut that short. For lengths of a few hundred pixels that is a few hundred polynomial evaluations, which I consider acceptable. LinkedPathCurveStage calls locate on an adjacent curve with a single position; whether it does so for many curves per frame still has to be checked. Step density itself is untouched, so very short curves remain coarsely sampled.

A test should pin the first example with a result near 0.63 and a distance below 30, and the closed curve with a result near 0.5. It should also check that the straight line still gives 0.5, that a point beyond either end returns exactly 0 or 1, and that a closed curve queried at its shared end returns 0. The comments describing the early stop and the separate backward step count also need rewording, since both would otherwise be false.

@@ -3,8 +3,8 @@
  * Bezier base, so valueAt, derivativeAt, approximate and approxLength work on them. getPoints
  * picks two, three or four of those points, depending on which controls coincide with the ends.
  * Each method here that changes the points ends with set(getPoints()) to reload the base. locate
- * refines the base class's approximate parameter by stepping along the curve, with getLength
- * sizing the steps.
+ * refines the base class's approximate parameter by stepping from it to both ends of the curve,
+ * with getLength sizing the steps.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -133,69 +133,64 @@
     @Override
     public float locate(Vector2 out) {
 
-        // Two linear scans start at the parameter from super.approximate, one toward 1 and one toward 0,
-        // each taking about one step per unit of getLength. Each scan keeps the smallest bDistance
-        // and stops at the first larger one. Ties go to the backward scan.
+        // Two linear scans start at the parameter from super.approximate, one running all the way
+        // to 1 and one all the way to 0, each taking about one step per unit of getLength. The
+        // nearer of their two results is returned. Ties go to the backward scan.
         Vector2 localBp = new Vector2();
 
         // find the relative nearest a.
         float aFromInLinear = super.approximate(out);
-        float aToInLinear = 1F;// the rest is setted to 1.
-        // The step count is getLength times the remaining parameter span, truncated, with a
-        // minimum of one: length 100 and a start of 0.5 give 50 forward steps of 0.01.
-        int aStepInLinear = Math.max(1, (int) (getLength() * (aToInLinear - aFromInLinear))); // distanceをステップ単位に自動的に切り分ける，pixel単位を推薦。
-        float aStepSizeInLinear = (aToInLinear - aFromInLinear) / aStepInLinear;
-
-        float bDistanceInLinear = Float.MAX_VALUE;
-        float aInLinear = 0F;
-
-        for (int i = 0; i <= aStepInLinear; i++) {
-
-            float a = i * aStepSizeInLinear + aFromInLinear;
-
-            valueAt(localBp, a);
-            float bDistance = out.dst(localBp);
-
-            if (bDistance < bDistanceInLinear) {
-                bDistanceInLinear = bDistance;
-                aInLinear = a;
-            } else if (bDistance > bDistanceInLinear) {
-                // Equal distances neither update the best value nor stop the scan; only a strictly
-                // larger distance ends it.
-                break;
-            }
-        }
-
-        // find the relative nearest a.
-        float aFromInCounter = aFromInLinear;
-        float aToInCounter = 0F;
-        // The backward scan spans from the start down to 0. The same example gives 50 steps of
-        // -0.01, and a start of 0 still gets one step of size zero.
-        int aStepInCounter = Math.max(1, (int) (getLength() * (aFromInCounter)));// 一端に近ければ探す距離が小さくなる。
-        float aStepSizeInCounter = (aToInCounter - aFromInCounter) / aStepInCounter;
-
-        float bDistanceInCounter = Float.MAX_VALUE;
-        float aInCounter = 0F;
-        for (int i = 0; i <= aStepInCounter; i++) {
-
-            float a = i * aStepSizeInCounter + aFromInCounter;
-
-            valueAt(localBp, a);
-            float bDistance = out.dst(localBp);
-
-            if (bDistance < bDistanceInCounter) {
-                bDistanceInCounter = bDistance;
-                aInCounter = a;
-            } else if (bDistance > bDistanceInCounter) {
-                break;
-            }
-        }
+        // approximate projects onto the chord from start to end. When those coincide the chord has
+        // no length and the result is NaN; starting at 0 lets the forward scan cover the curve.
+        if (Float.isNaN(aFromInLinear)) {
+            aFromInLinear = 0F;
+        }
+
+        float aInLinear = scanNearest(out, aFromInLinear, 1F);
+        float aInCounter = scanNearest(out, aFromInLinear, 0F);
+
+        float bDistanceInLinear = out.dst(valueAt(localBp, aInLinear));
+        float bDistanceInCounter = out.dst(valueAt(localBp, aInCounter));
 
         if (bDistanceInLinear < bDistanceInCounter) {
             return aInLinear;
         } else {
             return aInCounter;
         }
+    }
+
+    /**
+     * Steps from one parameter to the other and returns the sampled one nearest to out. A larger
+     * distance does not end the scan, since the curve can turn back toward out later on. The first
+     * of equally near samples is kept.
+     */
+    private float scanNearest(Vector2 out, float aFromInLinear, float aToInLinear) {
+
+        Vector2 localBp = new Vector2();
+
+        // The step count is getLength times the parameter span, truncated, with a minimum of one:
+        // length 100 and a start of 0.5 give 50 steps of 0.01 toward 1, or of -0.01 toward 0.
+        int aStepInLinear = Math.max(1, (int) (getLength() * Math.abs(aToInLinear - aFromInLinear))); // distanceをステップ単位に自動的に切り分ける，pixel単位を推薦。
+        float aStepSizeInLinear = (aToInLinear - aFromInLinear) / aStepInLinear;
+
+        float bDistanceInLinear = Float.MAX_VALUE;
+        float aInLinear = 0F;
+
+        for (int i = 0; i <= aStepInLinear; i++) {
+
+            // The last sample is the target itself, so rounding cannot push it outside [0,1].
+            float a = i < aStepInLinear ? i * aStepSizeInLinear + aFromInLinear : aToInLinear;
+
+            valueAt(localBp, a);
+            float bDistance = out.dst(localBp);
+
+            if (bDistance < bDistanceInLinear) {
+                bDistanceInLinear = bDistance;
+                aInLinear = a;
+            }
+        }
+
+        return aInLinear;
     }
 
     public void scale(float sx, float sy, float x, float y) {
